When a persisting aspect storage is associated with a different aspect after it has already been used, it keeps working on the first aspect's file. Events still buffered in memory, and every event added afterwards, are written to the old aspect's file, and reads for the new aspect return the old aspect's data. Re-association should move the storage cleanly to the new aspect. Events of the old aspect must end up in the old aspect's file, and nothing of one aspect may reach another aspect's file. Buffered events that cannot be written during the switch are dropped rather than written to the wrong file.

The storage opens its file lazily. `getAspectFile()` calls `setUpFiles()` only when `m_aspectFile` is null or closed, and `setUpFiles()` builds a new `AspectFile` from `m_aspect`. `setAssociatedAspect()` does nothing more than hand the aspect to the superclass and store it in `m_aspect`. The field `m_aspect` is therefore only read at the moment a file is opened. Once a file exists and is open, changing `m_aspect` has no effect on it.

That is the weakness. If the storage is associated with aspect A, the file gets opened by a read or by a flush, and then `setAssociatedAspect(B)` is called. `m_aspectFile` still points at A's open file. `getAllAspectEvents()`, `getAspectEvents(from, to)`, `getFirstAspectEvent()` and `getLastAspectEvent()` all read A's records on behalf of B. `flushToDisk()` keeps writing into A's file. `killAspectFile()` deletes A's file. The only way out today is an external close, after which the next access happens to open B's file.

The in-memory buffer has a related problem. It is held by the superclass and is probably not emptied when the aspect changes. So events that arrived while the storage belonged to A are still buffered when it switches to B. If A's file was never opened, the first flush after the switch opens B's file and writes A's events there. Either way, data of one aspect lands in the other's file.

Here is one concrete case. Take a cache size of 100 and associate with A. Add enough events that the buffer fills and is written out, so that A's file is open and 50 events are still buffered. Then call `setAssociatedAspect(B)`. Today `getAllAspectEvents()` seeks A's file, returns A's records, and appends the 50 buffered events, all reported as B's. Under the new lines the 50 events go into A's file first, A's file is closed, and a file for B is set up. `getAllAspectEvents()` then returns whatever B's file holds, and the buffer contributes nothing because it is empty.

A second case: associate with A, add 10 events, never touch the file, then switch to B. Today those 10 events end up in B's file on the next flush. Under the new lines, releasing A writes them through a file opened for A, which `getAspectFile()` still does because `m_aspect` has not changed yet, and then closes it.

That ordering is the heart of the fix. Releasing the old file has to happen before `m_aspect` is overwritten, because `flushToDisk()` reaches the file through `getAspectFile()`, and that may have to open it from `m_aspect`. So `setAssociatedAspect` checks `m_aspect != null && m_aspect != aspect` first, releases, and only then calls the superclass and stores the new aspect. When `m_aspect` is null this is the first association. Events buffered before any association have no owner yet, so they stay buffered and go to the first real aspect's file, as they do today. When the same aspect is passed again, nothing happens.

I compare with identity rather than `equals`, because I cannot rely on how `Aspect` defines equality. The cost of that choice is small. A distinct but equivalent aspect object causes a flush, a close and a reopen of what is probably the same file, and nothing is lost.

The release itself goes into a private helper next to `setUpFiles()`. It writes the buffer only when there is something to write and a file can be obtained, so it does not open a file just to close it again, and a failed open does not lead to a null dereference. After the flush, anything still in the buffer could not be written. `flushToDisk()` stops at the first failure and has already reported it through the exception handler. Those leftovers belong to the old aspect. Keeping them would bring back exactly the cross-aspect write this change is meant to stop, so the helper discards them with `removeFirst()` until the cache is empty. The task states this outright, because it is the one case where a caller can notice data being dropped. Finally the helper closes the file if it is still open and clears `m_aspectFile`.

I considered a purely lazy alternative: record which aspect the current file was opened for, and have `getAspectFile()` reopen when it no longer matches `m_aspect`. That fixes reads, but the buffer would still be flushed into whichever file gets opened next, which after the switch is the new aspect's. The buffer has to be settled at the moment of re-association, and once that happens eagerly, a second lazy check adds nothing.

Clearing `m_aspectFile` has a side effect on `isOpen()`, which returns `super.isOpen() && m_aspectFile != null` and deliberately never opens a file. Today a storage whose file had been set up keeps reporting open after a re-association. To keep that, `setAssociatedAspect` remembers whether a file existed before the release. If one did and the new aspect is not null, it calls `setUpFiles()` for the new aspect straight away. A storage whose file was never set up stays in that state, just as it would today, and a failed open reports through `handleException` and leaves the field null, which is what `setUpFiles()` already does.

Thread safety needs a look too. `setAssociatedAspect` now changes `m_aspectFile` and drains the cache, so it becomes `synchronized` like the readers and writers around it. `killAspectFile()` was the one file-touching method that was not synchronized. If it ran during a switch, it could delete a file through a field that is being cleared and reopened. I make it `synchronized` as well. Its javadoc now says that it deletes the file of the currently associated aspect, and its checked exception stays as it is. The `closeAspectFile()` call in the persistence test is unaffected, and so is the `instanceof` check the storage manager performs.

Some comments become incomplete and need mending. The class javadoc gains a paragraph explaining what re-association does. The doc of `m_aspect` now says that `m_aspectFile`, when set, belongs to this aspect. The comment in `getAspectFile()` mentions that re-association clears the field. `closeAspectFile()` keeps its behaviour on purpose: it leaves `m_aspectFile` set, so `isOpen()` after a close reports what it reports today.

The stored format does not change. Each file still holds the timestamp-and-value records of exactly one aspect, written through the same `writeAspectEvent` call in the same order.

A test should associate a storage with aspect A, add fewer events than the cache size, and re-associate it with B. It should then check that A's file, read back fresh, holds those events, and that `getAllAspectEvents()` on the storage returns nothing from A. A second case should fill the buffer past one flush before switching, to pin down that the already-open file is closed, that the remaining buffered events are appended to it, and that events added after the switch appear only in B's file. A third case should re-associate with the same aspect instance and check that nothing is flushed or closed. It is also worth asserting that `isOpen()` is still true after switching a storage whose file had been set up.

@@ -18,13 +18,20 @@
  * <code>getAspectEvents()</code> throughout the class will need to return both an internal
  * array list and the internal disk list. This can get very big if you call it on large data resources, since it will attempt to read
  * it all in one go.
+ * <p/>
+ * The storage always works on the file of the aspect it is currently associated with. When it is associated 
+ * with a different aspect, events still held in memory are first written to the previous aspect's file, which 
+ * is then closed, so that no data of one aspect ends up in the file of another.
  */
 public class PersistingAspectStorage extends BufferingAspectStorage {
     /** The default number of elements to put in the array */
     private static final int DEFAULT_CACHE_SIZE = 100;
     /** The aspect file associated with the aspect instance given in <code>setAssociatedAspect.</code> */
     private AspectFile m_aspectFile;
-    /** The aspect given in <code>setAssociatedAspect.</code> */
+    /** 
+     * The aspect most recently given in <code>setAssociatedAspect.</code> <code>m_aspectFile</code>, when set, 
+     * always belongs to this aspect. 
+     */
     private Aspect m_aspect;
     
     /**
@@ -112,14 +119,27 @@
     
     /**
      * Sets all the instance members that are not set in the constructor and associates the storage 
-     * with a specific aspect.
+     * with a specific aspect. If the storage was associated with another aspect before, events still held 
+     * in the in-memory array are written to that aspect's file and the file is closed. If a file had been 
+     * set up for the previous aspect, the file of the new aspect is set up in its place.
      * 
      * @param aspect the <code>Aspect</code> to associate
      */
-    public void setAssociatedAspect(Aspect aspect) {
+    public synchronized void setAssociatedAspect(Aspect aspect) {
+        boolean reopen = false;
+        if (m_aspect != null && m_aspect != aspect) {
+            // Must run while m_aspect still names the old aspect, since writing the buffer may have 
+            // to open the old aspect's file.
+            reopen = m_aspectFile != null;
+            releaseAspectFile();
+        }
         super.setAssociatedAspect(aspect);
         // Kept for setUpFiles, so the file cannot be opened before this call.
         m_aspect = aspect;
+        if (reopen && aspect != null) {
+            // A file was set up for the old aspect, so isOpen() keeps reporting one for the new aspect.
+            setUpFiles();
+        }
     }
     
     /**
@@ -231,11 +251,12 @@
     }
     
     /**
-     * Deletes the data file.
+     * Deletes the data file of the currently associated aspect. Synchronized so that it cannot run while 
+     * the storage is switching to another aspect's file.
      * 
      * @throws IOException if there are problems deleting the file
      */
-    public void killAspectFile() throws IOException {
+    public synchronized void killAspectFile() throws IOException {
         getAspectFile().killAspectFile();
     }
     
@@ -247,7 +268,8 @@
      */
     private AspectFile getAspectFile() {
         // Opens the file lazily and reopens it after a close, such as one from
-        // closeOpenAspectFiles.
+        // closeOpenAspectFiles. setAssociatedAspect clears the field when the aspect changes,
+        // so the file opened here always belongs to m_aspect.
         if (m_aspectFile == null 
                 || m_aspectFile.isClosed()) {
             setUpFiles();
@@ -270,6 +292,26 @@
     }
     
     /**
+     * Writes the in-memory array to the file of the current aspect and closes that file, so that the 
+     * next file set up by this storage belongs to whatever aspect is associated by then.
+     */
+    private void releaseAspectFile() {
+        // Avoids opening a file only to close it again, and skips the write if it cannot be opened.
+        if (!getCache().isEmpty() && getAspectFile() != null) {
+            flushToDisk();
+        }
+        // Events that could not be written belong to the old aspect and must not reach the next 
+        // aspect's file. flushToDisk has already reported the failure.
+        while (!getCache().isEmpty()) {
+            getCache().removeFirst();
+        }
+        if (m_aspectFile != null && !m_aspectFile.isClosed()) {
+            m_aspectFile.close();
+        }
+        m_aspectFile = null;
+    }
+    
+    /**
      * Adds all values to the <code>List</code> given.
      * 
      * @param receiver the <code>List</code> to add to
